The legend overlay repeats itself in several places. The expanded state is split between a field and a separate function that also updates the views. The colour bands and the value labels each work out the same height and layout parameters. The expanded and collapsed icons are picked by two parallel checks of the same legend type. Anyone changing one copy has to remember the other. Please simplify this so that each rule is stated once. The overlay must look and behave exactly as it does today, including the order of bands and labels, and other code must not need changes.

The view has two states, and the code that describes them lives in two places. There is a private field, expanded, which starts as false, and there is a private function, setExpanded, which assigns that field and then sets isVisible on the attribution, the two icons and the scale container. Nothing ties the two together except convention. A later change could write expanded = true directly, and the field would then disagree with what is on screen.

Kotlin has a direct answer to this: a property setter. If the visibility assignments sit in the setter of expanded, then assigning the property is the only way to change the state, and the views always follow. The click handler then says expanded = true or expanded = false, which reads as what it means. The separate function has no remaining job, and since it is private, no other file can depend on it.

One point about this needs checking, which is initialisation. A property initialiser in Kotlin writes the backing field and does not run the custom setter. So private var expanded = false still touches no view during construction, exactly as the plain field does today. That matters because the setter uses binding, which must already be assigned when the setter runs. The setter only runs from the click handler, and by then construction has finished.

The second repetition is in populateLevels. The band loop builds LinearLayout.LayoutParams with MATCH_PARENT and a height of totalHeightPx minus position times singleLevelHeightPx. The label loop computes the same expression under another name, levelHeight, with seenLevelsCount in the place of position, and builds the same kind of parameters again. The different names hide the fact that the label at a given index is deliberately as tall as the band at that index. If somebody adjusts the rounding in one loop only, the labels drift away from the colour boundaries.

I want that relation expressed once, as a small local function inside populateLevels that takes a position and returns fresh layout parameters. It has to return a new instance on each call, because a LayoutParams object should not be shared between sibling views. A local function suits this better than a private method, because it captures totalHeightPx and singleLevelHeightPx, whereas a method would need both passed in from each loop.

I also considered merging the two loops into one that adds a band and its label together. That would be shorter, but it would change the child order of the container. Today all bands are added first and all labels afterwards, and the comment above populateLevels says the labels are overlaid on the bands. Interleaving them would let later bands come after earlier labels, so I keep two loops and share only the sizing.

Another tempting shortcut is to pass the parameters to addView(view, params) and never set layoutParams explicitly. For the bands this would make no difference. For the labels, the present code assigns layoutParams before it calls setLevel, and setLevel could read them. I would have to check MapLegendLevelView to rule that out, so I keep the order: parameters first, then setLevel, then addView.

The label loop has two further bits of arithmetic that can be simpler. The early return for levelCount < 2 is redundant, because levels.drop(1) on a single level gives an empty list and the loop body never runs. The unit test, seenLevelsCount == levelCount - 2, is really asking whether this is the last label. If the dropped list has its own name, the condition becomes a comparison with its lastIndex. The list has levelCount - 1 entries, so its last index is levelCount - 2, which is the same number.

Take four levels and a measured height of 400. Under the present lines singleLevelHeightPx is 100, the bands get heights 400, 300, 200 and 100, and the labels for the second, third and fourth levels get 400, 300 and 200. The unit goes to the label at index 2, since 4 - 2 is 2. Under the new lines the local function returns 400, 300, 200 and 100 for positions 0 to 3, the labels use positions 0 to 2, and lastIndex of the three labelled levels is also 2. The container ends up with the same seven children in the same order.

With one level and a height of 400, the present code adds one band of height 400 and then returns early. The new code adds the same band, gets an empty list from drop(1) and adds no label. Integer division also behaves as before: three levels in 200 pixels give a step of 66, so the bands are 200, 134 and 68 pixels high. I leave that rounding alone because the purpose here is to remove repetition, not to move the boundaries.

A legend with an empty level list is a case I leave as it stands. The division by the level count throws an ArithmeticException today, and it still does when the divisor is written as levels.size. Deciding what an empty scale should show is a question of behaviour, and it does not belong in a refactoring. A missing legend also keeps its outcome: the container is cleared first and then the function returns.

The third repetition is in setupToggle, where two when expressions switch on the same type, one for each ImageView. The two icons form a pair, and a new legend type would need a branch in both places. One when that yields an expanded icon and a collapsed icon, destructured into two names, puts each pair in a single branch. For Type.TEMPERATURE the result is map_legend_expanded_temperature and map_legend_collapsed_temperature, and for Type.OTHER it is map_legend_expanded and map_legend_collapsed, as now. The when stays exhaustive without an else, so the compiler still flags a type that has no icons.

Some small things follow from this. The comment about measuredHeight mentions setExpanded, so it has to refer to the expanded property instead. The order in the click handler must also stay: the state switches first and populateLevels runs second. Giving the scale container a local name shortens the repeated binding.mapScaleContainer references. Outside this class, a view binding holds a MapLegendView in its legend field and takes one in its constructor, and neither the type nor its public members change.

A test should pin down the behaviour rather than the structure. After a click on the collapsed icon with four levels, it should check that the container has seven children, bands before labels, with the heights computed above, and that a second expansion still gives seven. It should check that a single level gives one child. It should also check that the attribution and collapsed icon are hidden exactly while the expanded icon and the scale are visible, and that each legend type sets its own two drawables.

@@ -44,7 +44,17 @@
     }
 
     private var legend: Legend? = null
+
+    // Assigning this also switches the views: the attribution and collapsed icon are visible
+    // exactly when the expanded icon and the scale are hidden.
     private var expanded = false
+        set(value) {
+            field = value
+            binding.mapAttribution.isVisible = !value
+            binding.mapCollapsedIcon.isVisible = !value
+            binding.mapExpandedIcon.isVisible = value
+            binding.mapScaleContainer.isVisible = value
+        }
 
     var onAttributionClick: (() -> Unit)? = null
 
@@ -73,12 +83,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.map_collapsed_icon -> {
-                setExpanded(true)
+                expanded = true
                 populateLevels()
             }
 
             R.id.map_expanded_icon -> {
-                setExpanded(false)
+                expanded = false
             }
 
             R.id.map_attribution -> {
@@ -89,65 +99,56 @@
 
     // Draws one colour band per level, then overlays value labels between the bands.
     private fun populateLevels() {
+        val container = binding.mapScaleContainer
         // Cleared first so repeated expands don't stack duplicate bands and labels.
-        binding.mapScaleContainer.removeAllViews()
+        container.removeAllViews()
         val legend = this.legend ?: return
 
         val levels = legend.levels
-        val levelCount = levels.size
 
         // measuredHeight comes from the last completed measure pass, not from the layout after the
-        // visibility changes setExpanded has just made.
+        // visibility changes that assigning expanded has just made.
         val totalHeightPx = binding.root.measuredHeight
-        val singleLevelHeightPx = totalHeightPx / (levelCount)
+        val singleLevelHeightPx = totalHeightPx / levels.size
+
+        // The band and the label at the same position are equally tall, which keeps each label
+        // aligned with the boundary it describes.
+        fun scaleParams(position: Int) = LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            totalHeightPx - (position * singleLevelHeightPx)
+        )
 
         levels.forEachIndexed { position, level ->
-            val view = FrameLayout(binding.mapScaleContainer.context)
-            val params = LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                totalHeightPx - (position * singleLevelHeightPx)
-            )
-            view.layoutParams = params
-            view.setBackgroundColor(level.color.toArgb())
-            binding.mapScaleContainer.addView(view)
+            val band = FrameLayout(container.context).apply {
+                layoutParams = scaleParams(position)
+                setBackgroundColor(level.color.toArgb())
+            }
+            container.addView(band)
         }
 
-        // With fewer than two levels there is no boundary between bands to label.
-        if (levelCount < 2) return
-
-        levels.drop(1).forEachIndexed { seenLevelsCount, level ->
-            val levelHeight = totalHeightPx - (seenLevelsCount * singleLevelHeightPx)
+        // Only boundaries between bands are labelled, so the first level gets no label and a
+        // single level gives no labels at all.
+        val labelledLevels = levels.drop(1)
+        labelledLevels.forEachIndexed { position, level ->
             // Only the topmost label shows the unit
-            val unitOrEmpty = if (seenLevelsCount == levelCount - 2) legend.unit else ""
-            val view = MapLegendLevelView(binding.mapScaleContainer.context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    levelHeight
-                )
+            val unitOrEmpty = if (position == labelledLevels.lastIndex) legend.unit else ""
+            val label = MapLegendLevelView(container.context).apply {
+                layoutParams = scaleParams(position)
             }
-            view.setLevel(level, singleLevelHeightPx, unitOrEmpty)
-            binding.mapScaleContainer.addView(view)
+            label.setLevel(level, singleLevelHeightPx, unitOrEmpty)
+            container.addView(label)
         }
     }
 
-    private fun setExpanded(value: Boolean) {
-        // The attribution and collapsed icon are visible exactly when the expanded icon and the
-        // scale are hidden.
-        expanded = value
-        binding.mapAttribution.isVisible = !value
-        binding.mapCollapsedIcon.isVisible = !value
-        binding.mapExpandedIcon.isVisible = value
-        binding.mapScaleContainer.isVisible = value
-    }
-
     private fun setupToggle(type: Type) {
-        binding.mapExpandedIcon.setImageResource(when (type) {
-            Type.TEMPERATURE -> R.drawable.map_legend_expanded_temperature
-            Type.OTHER -> R.drawable.map_legend_expanded
-        })
-        binding.mapCollapsedIcon.setImageResource(when (type) {
-            Type.TEMPERATURE -> R.drawable.map_legend_collapsed_temperature
-            Type.OTHER -> R.drawable.map_legend_collapsed
-        })
+        val (expandedIcon, collapsedIcon) = when (type) {
+            Type.TEMPERATURE ->
+                R.drawable.map_legend_expanded_temperature to
+                    R.drawable.map_legend_collapsed_temperature
+            Type.OTHER ->
+                R.drawable.map_legend_expanded to R.drawable.map_legend_collapsed
+        }
+        binding.mapExpandedIcon.setImageResource(expandedIcon)
+        binding.mapCollapsedIcon.setImageResource(collapsedIcon)
     }
 }
